When this doctor-profile page is recreated, for example after rotation or after the system kills and restores it, it forgets everything it had learned. If the user moved the doctor into another group and then rotated the screen, leaving the page no longer refreshes the doctor contact list, so the list keeps showing the old group. The page also drops the friend record it already holds and fetches it from the server again. If that fetch returns nothing, the page stays blank. After recreation the page should keep the loaded friend record and the pending refresh, and should only reload the doctor profile.

Today `process(Bundle savedInstanceState)` passes the bundle to the superclass and then always calls `initDoctor()`. That method reads the number under Key_Params from the intent and asks `NewFriendHelper` for the friend record from the server. Only when the record comes back does `initDoctor(member)` set `mFriendMember`, `mDefaultGroupID` and `userNumber` and start the doctor-profile request. Nothing is ever written to an outgoing state bundle, so every recreation starts from scratch.

Two things are lost that way. The first is `isUpdate`. `setGroup` sets it in its success callback, and on back `onBackListener` refreshes the doctor contact list only when it is true. `setGroup` does not refresh the contact list itself, unlike `setRemark`, which calls `updateContactListFragmentUI` right away. So a successful group change followed by a rotation leaves a new activity with `isUpdate` false, and leaving the page never tells the contact list about the new group.

The second is the friend record. The page already holds it, and it is kept up to date locally: `setGroup`, `setRemark` and `setSpeialCare` each write the accepted value into `mFriendMember`. Throwing it away costs a round trip before the doctor request can start. It also makes the page depend again on a call whose null answer silently leaves the page unfilled, since `initDoctor()` just returns when `member` is null.

Take a concrete case. The friend is in group 3 and the user picks group 5. The server accepts, so `mDefaultGroupID` becomes 5 and `isUpdate` becomes true. The user then rotates and presses back. Today the new instance refetches the friend, gets group 5 back and shows it, but `isUpdate` is false, so no contact-list refresh runs. With the new state handling, `isUpdate` comes back as true and the refresh runs on back. The record comes back with group ID 5, and only `getDoctorInfo` is requested.

The fix is to save that state and read it back in `process`. I override `onSaveInstanceState` to always store `isUpdate`, and to store `mFriendMember` as a Parcelable when it has loaded. The friend record is already Parcelable, because `onActivityResult` reads lists of `FriendMember` from the intent with `getParcelableArrayListExtra` and hands them to `sendCard(List<FriendMember>)`. No new conversion is needed.

On the restoring side, a small helper looks at the saved bundle. If the bundle is null, it reports that nothing was restored, and `process` falls through to `initDoctor()` exactly as today. Otherwise it first reads `isUpdate` back. Then, if a friend record is present, it hands that record to the existing `initDoctor(member)` and reports success, so `initDoctor()` is skipped. Reusing `initDoctor(member)` matters. It sets the record, the group ID and the number before the doctor request, as the profile binding relies on, so a restored page and a freshly loaded page go through one path into `setDoctorViews`.

I considered saving `mDefaultGroupID` under its own key. It is not needed: `setGroup` updates `mDefaultGroupID` and `mFriendMember.setGroupID` together in the same success callback, so `member.getGroupID()` on the restored record already equals it. `initDoctor(member)` derives it from there anyway. I also considered saving the `DoctorInfo` profile so that no request runs at all. I do not know whether that model is Parcelable, and the profile is server data that may change, so refetching it is the safer choice.

The other option the code suggests is to keep refetching the friend and persist only `isUpdate`. That would fix the refresh, but it keeps the needless round trip and the blank-page risk. It also discards local edits such as a special-care flag the server accepted. The server should agree with the local record, but the local record is what this page treats as truth after each success, so restoring it is more consistent.

For edge cases, first consider a rotation while the friend request is still in flight. In that case `mFriendMember` is null, so only `isUpdate`, which is false, gets saved. The helper restores the flag, finds no record and falls back to the full load, which is exactly today's behaviour. Second, if a group change succeeded and the page is recreated before the user leaves, the flag survives either way, because it is read before the record check. Third, the launch intent still carries Key_Params under Key_Bundle, and the normal path still reads it. `showActivity` and `setBundle` keep their signatures and bundles, so the callers that start the page with an IM access keep working unchanged.

After a restore, `setDoctorViews` still fills the remark row from `mFriendMember.getRemarks()`, the group row from the Realm group for `mDefaultGroupID`, and the switch from `isSpecialCare()`. So the rows show the restored values once the profile arrives. The popup and the dialogs are rebuilt on demand as before, and the delete, message and card actions read the restored `mFriendMember` and `userNumber` just as they read the fetched ones.

This relies on the base activity passing the real saved bundle into `process` during creation. That is probably so, given the parameter's name and type, but it still has to be checked. `NewFriendHelper.deleteFriend` and `updateFriendMember` receive a restored copy rather than the instance the helper originally returned. They probably match on the friend's number rather than on object identity, which is worth confirming too.

Several comments need mending. The class comment says opening always runs two requests in sequence and needs a note about recreation. The `mFriendMember` comment says it stays null "until the server returns the friend record", which is no longer the only way it gets set. The `isUpdate` comment should say that the flag survives recreation.

A test should pin down three things. First, an instance recreated after a successful group change still triggers the doctor contact-list refresh on back. Second, a recreated instance with a loaded record does not call `getFriendByServer` again but does request the doctor profile, and it shows the saved remark and group. Third, recreation before the record has loaded still performs the full two-step load.

@@ -2,10 +2,12 @@
  * Shows the profile of a doctor who is already a friend and lets the user manage that friendship.
  * Opening runs two requests in sequence: the friend record is fetched from the server by the
  * number in the launch bundle, then the doctor profile is fetched with that friend's number and
- * bound to the views. The friend record in mFriendMember is shared state. The remark, group and
+ * bound to the views. When the page is recreated after the friend record has loaded, that record
+ * is restored from the saved state and only the doctor profile is fetched again. The friend
+ * record in mFriendMember is shared state. The remark, group and
  * special-care actions each send a request and, only on success, write the new value back into it
  * and the local friend store. Chosen friends and groups come back through onActivityResult, and a
- * pending contact-list refresh runs on back.
+ * pending contact-list refresh runs on back, also when the page was recreated in between.
  */
 package com.tw.evmeza.ui.chat.doctor;
 
@@ -100,6 +102,15 @@
     TitlePopup mDoctorPopup = null;
 
     /**
+     * Saved-state key for the loaded friend record, so recreation does not fetch it again.
+     */
+    private static final String STATE_FRIEND_MEMBER = "State_FriendMember";
+    /**
+     * Saved-state key for the pending contact-list refresh flag.
+     */
+    private static final String STATE_IS_UPDATE = "State_IsUpdate";
+
+    /**
      * The friend's user number as text, set once the friend record has loaded; the delete, group,
      * remark and special-care requests all send it.
      */
@@ -111,12 +122,13 @@
     private long mDefaultGroupID;
     /**
      * Set after a successful group or remark change so that leaving the page refreshes the doctor
-     * contact list.
+     * contact list. It is saved with the page state, so a recreation does not drop the refresh.
      */
     private boolean isUpdate;
     /**
-     * Null until the server returns the friend record; setSpeialCare, showMenuPopup, sendMessage,
-     * group and remark return early while it is still null.
+     * Null until the server returns the friend record or it is restored from the saved state;
+     * setSpeialCare, showMenuPopup, sendMessage, group and remark return early while it is still
+     * null.
      */
     private FriendMember mFriendMember;
 
@@ -152,7 +164,39 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         initDoctor();
+    }
+
+    /**
+     * Reads back the refresh flag and, when one was saved, the friend record, which then goes
+     * straight to initDoctor(member) so only the doctor profile is requested. Returns false when
+     * no record was saved, and the caller then runs the full load.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        FriendMember member = savedInstanceState.getParcelable(STATE_FRIEND_MEMBER);
+        if (member == null) {
+            return false;
+        }
+        initDoctor(member);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record already carries every accepted group, remark and special-care change, so
+        // it is saved as it stands; before it has loaded only the flag is kept.
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        if (mFriendMember != null) {
+            outState.putParcelable(STATE_FRIEND_MEMBER, mFriendMember);
+        }
     }
 
     /**
@@ -184,7 +228,8 @@
 
     /**
      * The group and number are recorded before the doctor request because setDoctorViews reads
-     * mFriendMember and mDefaultGroupID when the profile arrives.
+     * mFriendMember and mDefaultGroupID when the profile arrives. A record restored from the
+     * saved state comes through here as well, so both paths bind the views the same way.
      */
     private void initDoctor(final FriendMember member) {
         mFriendMember = member;
